Transient POIs can show up in the wrong place when their image loads slowly. If the floor changes, or the POI moves to another floor, while the image is still loading, the marker appears on the current floor anyway once the image arrives. If the same POI is drawn twice in quick succession and the older image arrives last, the marker jumps back to the old position, with the old image and tap behaviour.

A late image must never bring back a POI that has left the floor, or undo a newer draw. A POI with frequent updates must still appear as soon as any of its images has loaded.

The weakness lies in the gap between starting an image load and receiving its result. drawPoi picks or creates a marker, starts loadImage and returns, and the marker enters the layer only later, in onNext. The onNext code trusts the `poi` it captured. It sets the symbol, removes whatever getByUid finds for the uid, adds `poi` and enables the layer. It never asks whether that marker is still wanted, although the floor and the POI's position may both have changed in the meantime.

The floor case is the simplest one. onFloorChanged goes through getmItemList and removes every item whose floor differs from the new one. A marker whose first image is still loading is not in that list, so nothing happens to it. When its image arrives, addItem puts it on the layer, and it stays there with the wrong floor. The else branch of drawPoi has the same gap, because it removes only what getByUid can find, and a marker that is still waiting for its image cannot be found.

The second cause is overlapping draws of one uid. While the first image is loading, getByUid returns null, so a second draw creates a second TouchableVTMMarker. Each load then holds its own marker, and the one that finishes last wins. The position, the tap callback and the image all come from that last load, even if it belongs to the older draw. If the marker is already on the layer, both loads share it, so the position is safe, but an older image can still overwrite a newer symbol.

Take uid "trolley-7" drawn on floor 2 at longitude 7.60 and again at 7.62 before any image has arrived. Under the present lines there are two markers. If the second image arrives first, the marker at 7.62 is added. Then the first image arrives, getByUid finds the marker at 7.62, removeItem takes it out, and addItem puts back the marker at 7.60. The map now shows an outdated position until a further draw corrects it.

The obvious remedy is to accept only the image of the latest draw, but that has a trap. If positions arrive faster than images load, every image is outdated by the time it arrives, and the POI never appears. It would also lose the POI if the newest load failed while an older one succeeded. I therefore separate two questions: which marker an image goes onto, and whether the image is newer than the one already shown.

To answer both, the layer keeps a small PoiState per uid in poiStates. It holds the marker of the latest draw, the number of the last draw started, and the number of the draw whose image is currently shown. startDraw stores the marker and hands out the next number. Every image, including one from an earlier draw, is then applied to the state's current marker, so an older load can supply a symbol but can no longer bring back an old position or an old tap callback.

With the same input, the first draw gets number 1 and the second gets number 2, and the state's marker is the one at 7.62. If image 2 arrives first, the marker at 7.62 is added and shownDraw becomes 2. Image 1 then fails the check, because 1 is less than 2, and nothing changes. If image 1 arrives first, it is placed on the marker at 7.62 and shownDraw becomes 1. Image 2 replaces the symbol later, and the marker is at the right point throughout.

The comparison is strict on purpose: only a draw number below shownDraw is rejected. An observer may receive onNext more than once for a single load, and the present code applies each result. A repeated result for draw 2 while shownDraw is 2 is therefore still applied. shownDraw changes only when a symbol is really set, so a load that yields no bitmap does not block an earlier one that does.

For the floor, forgetting the state is the signal. onFloorChanged drops the states whose marker is on a different floor, and the else branch drops the state of the uid that moved away. showPoi compares the registered state with the one its load started with, by identity rather than by uid. If "trolley-7" is drawn on floor 2, the map switches to floor 3 and the image then arrives, the lookup yields null and the image is ignored. If the POI is drawn again after a return to floor 2, it gets a fresh PoiState, so an image from before the switch does not match it either.

One consequence is that switching from floor 2 to 3 and back before the image arrives leaves the POI absent until it is drawn again. That is how a marker that was already visible behaves today: onFloorChanged removes it, and nothing in that function brings it back. I prefer that consistency to a marker whose return depends on how long its image took to load.

Reuse needs one extra condition. If a draw for the new floor runs before onFloorChanged has cleared the old markers, getByUid can return a marker whose floor is the old one. Today the late addItem puts such a marker back after the cleanup, so the POI survives by accident. With states being dropped by marker floor, that draw would be lost. I therefore reuse a marker only when its floor equals location.floor, and otherwise create a new one with the right floor. The leftover marker goes away in onFloorChanged or in the swap, whichever comes first.

The check and the swap must happen as one step, because the comment in getByUid's spirit of guarding image callbacks applies here too: they may run on a different thread from the draw calls. I use the layer itself as the lock. A Kotlin synchronized block on the JVM is reentrant, so calling getByUid inside showPoi is safe whether or not it takes the same lock. In onFloorChanged the states are dropped before the items are removed. An image that completes its swap earlier is caught by the removal, and one that arrives afterwards finds no state.

Nothing changes for callers. The signatures of drawAsset, drawSharedLocation, getByUid and onFloorChanged stay as they are, and a single draw whose image arrives on the same floor still ends with the marker added and the layer enabled. MapviewManager also looks up a marker by alias, probably to act on a share that has ended. If it removes that marker while another image is loading, the image can still bring it back, as it can today. That needs its own check in that class, and I leave it out of this change.

Tests should control when each image is delivered. One test should draw a uid twice, deliver the images in reverse order, and assert that getByUid returns the second point and the second symbol. Another should deliver only the first image and expect a marker at the second point. Two more should change the floor, or redraw the POI on another floor, before delivery, and expect getByUid to return null afterwards. A last one should cover a draw for the new floor that runs before onFloorChanged, and expect the marker to appear once its image arrives.

@@ -3,7 +3,8 @@
  * back to the React Native side. drawAsset and drawSharedLocation read a ReadableMap payload,
  * check that every needed field is present, and turn it into a Location, an image source and a tap
  * callback for drawPoi. drawPoi reuses or creates the marker with the same uid and loads its image
- * asynchronously. When the image arrives, it swaps the marker into the layer and re-clusters.
+ * asynchronously. When the image arrives, it swaps the uid's latest marker into the layer and
+ * re-clusters. An image is ignored if its POI has left the floor or already shows a newer image.
  * Markers are kept only on the manager's current floor, and every lookup goes through getByUid.
  */
 package com.bririrex.components
@@ -44,6 +45,28 @@
   maxZoom,
   listener
 ) {
+
+  /**
+   * Ties the image loads of one uid together. Several draws of the same uid can wait for their
+   * images at once, and the images can arrive in any order.
+   */
+  private class PoiState(
+    // The marker of the latest draw. Every image that arrives is put onto this one.
+    var marker: TouchableVTMMarker
+  ) {
+    // Number of the last draw that was started. The first draw is number 1.
+    var lastDraw = 0
+
+    // Number of the draw whose image is on the marker, or 0 while no image has been shown.
+    var shownDraw = 0
+  }
+
+  /**
+   * The state of each POI drawn on the current floor, by uid. A POI that leaves the floor is taken
+   * out, which tells the image loads still running for it that they are no longer wanted. Access is
+   * synchronized on the layer.
+   */
+  private val poiStates = HashMap<String, PoiState>()
 
   /**
    * Custom implementation of [ClusteredItemizedLayer.OnItemGestureListener] to make items on the
@@ -106,8 +129,59 @@
   }
 
   /**
+   * Makes poi the marker that all image loads of this uid work on, including the loads of earlier
+   * draws. Returns the state together with the number of the new draw.
+   */
+  private fun startDraw(uid: String, poi: TouchableVTMMarker): Pair<PoiState, Int> =
+    synchronized(this) {
+      val poiState = poiStates.getOrPut(uid) { PoiState(poi) }
+      poiState.marker = poi
+      poiState.lastDraw++
+      poiState to poiState.lastDraw
+    }
+
+  /**
+   * Puts a loaded image onto the POI's latest marker and swaps that marker into the layer. Does
+   * nothing if the POI has left the floor since the draw, or if a newer draw's image is shown.
+   */
+  private fun showPoi(uid: String, poiState: PoiState, draw: Int, symbol: MarkerSymbol) {
+    // The checks and the swap are one step, so a floor change cannot come in between.
+    synchronized(this) {
+      // Compared by identity: a POI that left the floor and was drawn again has a new state.
+      if (poiStates[uid] !== poiState) {
+        return
+      }
+
+      // An older image is welcome while nothing newer is shown, so a POI that is redrawn faster
+      // than its images load still appears. The same draw may deliver more than one image.
+      if (draw < poiState.shownDraw) {
+        return
+      }
+
+      val poi = poiState.marker
+      poi.setMarker(symbol)
+
+      // When poi is the reused marker, this takes that same object out, and it is then added back
+      // with its new symbol.
+      getByUid(uid)?.let { p ->
+        try {
+          removeItem(p)
+        } catch (e: Exception) {
+          Timber.e(e)
+        }
+      } // Remove old POI before re-creating
+
+      addItem(poi)
+      poiState.shownDraw = draw
+      // Turns the layer on once it holds at least one drawn marker.
+      isEnabled = true
+    }
+  }
+
+  /**
    * uid is the key for both reuse and replacement, so drawing again with the same uid moves that
-   * marker instead of adding a second one.
+   * marker instead of adding a second one. If the marker still waits for its first image, a new
+   * marker takes its place in the POI's state.
    */
   private fun drawPoi(
     uid: String,
@@ -125,12 +199,15 @@
       try {
         val geoPoint = GeoPoint(location.latitude, location.longitude)
         // An existing marker slides to the new point and gets the new tap callback. Its old symbol
-        // stays until the image load below replaces it.
+        // stays until the image load below replaces it. A marker left over from another floor is
+        // not reused, because onFloorChanged would take it for a POI that is no longer here.
         val poi =
-          getByUid(uid)?.apply {
-            animateMarker(geoPoint)
-            setTouchCallback { onTap(it) }
-          }
+          getByUid(uid)
+            ?.takeIf { it.floor == location.floor }
+            ?.apply {
+              animateMarker(geoPoint)
+              setTouchCallback { onTap(it) }
+            }
             ?: run {
               // Create if marker didn't exist
               // layer, uid (the Java constructor's imagary), title, description, point, floor,
@@ -148,6 +225,9 @@
                 0
               )
             }
+
+        // Registered before the load starts, so the image finds the state however soon it arrives.
+        val (poiState, draw) = startDraw(uid, poi)
 
         // The image is loaded asynchronously, so the marker is added to the layer only in onNext,
         // after drawPoi has already returned.
@@ -199,21 +279,7 @@
                   }
                 }
                 ?.also { b ->
-                  (poi.setMarker(MarkerSymbol(b, MarkerSymbol.HotspotPlace.CENTER)))
-
-                  // When poi is the reused marker, this takes that same object out, and it is then
-                  // added back with its new symbol.
-                  getByUid(uid)?.let { p ->
-                    try {
-                      removeItem(p)
-                    } catch (e: Exception) {
-                      Timber.e(e)
-                    }
-                  } // Remove old POI before re-creating
-
-                  addItem(poi)
-                  // Turns the layer on once it holds at least one drawn marker.
-                  isEnabled = true
+                  showPoi(uid, poiState, draw, MarkerSymbol(b, MarkerSymbol.HotspotPlace.CENTER))
                 }
 
               // Runs even when no bitmap was produced, so clustering still reflects removals or
@@ -229,7 +295,9 @@
         Timber.e(e)
       }
     } else {
-      // A POI that moved to another floor is taken off the current one.
+      // A POI that moved to another floor is taken off the current one. Its state goes first, so
+      // an image that is still loading cannot put the marker back.
+      synchronized(this) { poiStates.remove(uid) }
       getByUid(uid)?.let { p ->
         try {
           removeItem(p)
@@ -351,6 +419,11 @@
   }
 
   fun onFloorChanged(floor: Int) {
+    // Markers that still wait for their first image are not in the item list. Dropping their states
+    // keeps them off the new floor. This comes before the removal below, so that no image can add a
+    // marker back after it.
+    synchronized(this) { poiStates.values.removeAll { it.marker.floor != floor } }
+
     // filter makes a separate list first, so removing items does not change the list being walked.
     // repopulate is not called here.
     getmItemList().filter { it.floor != floor }.forEach { removeItem(it) }
